In AuthenticationThrottleManager, recording an authentication failure and checking whether to throttle must agree on the key a user is tracked under and on the request that goes with it. Today each of the two methods works both out by itself, with the same null test on the context written twice and only a comment asking that the key calls stay alike. Each of these rules should be stated once, so that the two sides are hard to change apart. Nothing may change for callers: same keys, same treatment of a null context or null handler class, same public methods.

The two public operations here are two halves of one mechanism. recordAuthenticationFailure stores a failure under a key, and throttleIfNeeded asks about the history under a key. They only work together if both derive the same key from the same userId and handler class. Today each method calls getUserKey for itself and each spells out the same conditional on the context to obtain the request, so the preparation exists twice.

The weakness is visible in the comment inside throttleIfNeeded, which warns that the key must be built with the same call as in recordAuthenticationFailure or recorded failures would never match. That is a rule about two methods, yet it is written in only one of them. The other carries its own remarks about keying and about a null context, and getUserKey has further remarks in its body. Somebody adjusting the record side would not meet the warning at all.

I want the record to take the same three arguments as the public methods and derive its own key and request. AuthFailureRecord currently accepts a parameter named userId that in fact receives an already formatted key, which is misleading to read. If its constructor takes the plain userId and the context, then recordAuthenticationFailure only creates a record and hands it to recordAction, and no record can be built with a raw userId by mistake. The null test on the context moves into one small helper that both the record and the check use.

The record is a static nested class and the derivation happens in the arguments to its super constructor, so getUserKey has to become static. That costs nothing, since it reads only its parameters, and it is private, so no caller is affected. I name the new helper getContextRequest rather than getRequest, because the record inherits from Action and a method of the plainer name there would hide the outer one. Whether Action has such a method I would have to check, but the longer name makes the question moot.

An alternative is to leave the record alone and add only the request helper. That removes the repeated conditional but keeps the key derivation in the caller and the misnamed constructor parameter. Another is an object bundling key and request for both methods, which is too much machinery for two values. Inside getUserKey, the early return for a null class and the concatenation that follows fit in one conditional expression, and the explanations gather in its comment, where they apply to recording and checking alike.

Take the userId "admin" with a handler class whose simple name is LdapAuthenticationHandler. Under the present lines both methods produce "admin/LdapAuthenticationHandler", and under the new lines the record constructor and the check produce that same string. With a null handler class the key is plain "admin" before and after. If the context is null, the request handed on is null in both versions; otherwise it is whatever context.getRequest() returns.

The null handler class is not a theoretical case: AuthenticationManager passes null both when it records and when it checks, while AuthenticationContext passes a handler class. Those two kinds of key must stay distinct, so I leave the format strictly alone, including the use of the simple name, which means same-named classes in different packages still share a key. A null userId also behaves as before: it comes back as null without a handler class, and is concatenated as the text "null" with one. The key is still computed before the request, so the order of evaluation holds as well.

A test should pin the agreement between the two sides rather than the helpers. With a suitable threshold configured, failures recorded for one userId and handler class should count when the same pair is checked, and should not count for the same userId with a null handler class, nor the other way round. Running the same scenario with a null context on both calls would cover the shared null handling, provided Throttler itself accepts a null request, which still has to be checked.

@@ -89,9 +89,10 @@
 
     Class<? extends AuthenticationHandler> authHdlrClass;
 
-    public AuthFailureRecord(String userId, HttpServletRequest request,
+    public AuthFailureRecord(String userId, AuthenticationContext context,
         Class<? extends AuthenticationHandler> authHdlrClass) {
-      super(userId, request);
+      // The record is stored under the user key, not under the bare userId received here.
+      super(getUserKey(userId, authHdlrClass), getContextRequest(context));
       this.authHdlrClass = authHdlrClass;
     }
 
@@ -115,10 +116,7 @@
    */
   public void recordAuthenticationFailure(String userId, AuthenticationContext context,
       Class<? extends AuthenticationHandler> authHdlrClass) {
-    // Failures are keyed by user and handler class, so the same userId failing through two
-    // handlers is counted separately. A null context records a null request.
-    recordAction(new AuthFailureRecord(getUserKey(userId, authHdlrClass),
-        context != null ? context.getRequest() : null, authHdlrClass));
+    recordAction(new AuthFailureRecord(userId, context, authHdlrClass));
   }
 
   /**
@@ -133,24 +131,29 @@
    */
   public boolean throttleIfNeeded(String userId, AuthenticationContext context,
       Class<? extends AuthenticationHandler> authHdlrClass) {
-    // Must build the key with the same getUserKey call as recordAuthenticationFailure, otherwise
-    // recorded failures would never match this check.
-    return throttleIfNeeded(getUserKey(userId, authHdlrClass),
-        context != null ? context.getRequest() : null);
+    return throttleIfNeeded(getUserKey(userId, authHdlrClass), getContextRequest(context));
   }
 
   /*
-   * Format the user key with authHdlrClass
+   * Format the user key with authHdlrClass. Failures are recorded and checked under this key, so
+   * both sides must obtain it here, otherwise recorded failures would never match a check.
+   * 
+   * The same userId failing through two handlers is counted separately. Without a handler class the
+   * key is the bare userId, which is distinct from the keys built with a handler class.
+   * 
+   * Only the simple name is used. For example, "admin" with a handler named
+   * LdapAuthenticationHandler gives "admin/LdapAuthenticationHandler", and same-named classes in
+   * different packages share that key.
    */
-  private String getUserKey(String userId, Class<? extends AuthenticationHandler> authHdlrClass) {
-    // Without a handler class the key is the bare userId, which never matches any key built with a
-    // handler class.
-    if (authHdlrClass == null) {
-      return userId;
-    }
-    // Only the simple name is used. For example, "admin" with a handler named
-    // LdapAuthenticationHandler gives "admin/LdapAuthenticationHandler", and same-named classes in
-    // different packages share that key.
-    return userId + '/' + authHdlrClass.getSimpleName();
+  private static String getUserKey(String userId,
+      Class<? extends AuthenticationHandler> authHdlrClass) {
+    return authHdlrClass == null ? userId : userId + '/' + authHdlrClass.getSimpleName();
+  }
+
+  /*
+   * Request of the given context, or null when there is no context
+   */
+  private static HttpServletRequest getContextRequest(AuthenticationContext context) {
+    return context != null ? context.getRequest() : null;
   }
 }
